The privacy screen never shows what the server actually holds. It sets its two boxes only from flags stored on the device. On a fresh install, or after the settings were changed elsewhere, the boxes can be wrong. The next toggle then sends 0 for the untouched box and silently switches that setting off on the server. Opening the screen can also send update requests by itself. The screen should load the current friend and group visibility from the server when it opens and after every successful change. Merely opening it should change nothing.

Today the activity sets its boxes in createdViewByBase from the stored goodFlag and groupFlag. Before that, it attaches itself as the listener of both boxes. The fields friendAuth and groupAuth are never loaded there, so they start at 0. The only place the server is asked for the settings is getSettingResult, called after a successful update, and its onNext only logs getUserHomeFriendAuth and getUserHomeGroupAuth. Nothing the server says ever reaches the boxes or the preferences.

That causes three problems. The first is that the boxes reflect only local history. With no stored flags (fresh install, cleared data, another device), both boxes show unchecked even when the server has a setting at 2. The second is that putSettingFriend always sends both auth values. Toggling one box therefore also sends the other box's field, which is still 0 unless it was toggled in this session. The third is that setChecked(true) runs with the listener attached, so a stored flag of 2 fires onCheckedChanged while the screen is opening.

Take stored goodFlag 2 and groupFlag 2 as a first example. Under the present lines, the friend box's setChecked(true) fires a request with friendAuth 2 and groupAuth 0. The group box's setChecked(true) then fires a second request with 2 and 2. So simply opening the screen sends two writes, and the first one briefly turns group visibility off on the server. If the second write fails, onError restores from whatever auth values were last stored. Under the new lines, opening sends no write at all. The boxes are set without firing the listener, and a read from the server confirms 2 and 2.

As a second example, take nothing stored while the server holds friend auth 2 and group auth 0. Today both boxes come up unchecked (setChecked(false) on an already unchecked box fires nothing). Checking the group box then sends friendAuth 0 and groupAuth 2, which switches friend visibility off without the user touching that box. With the change, the read on open returns 2 for friend, so the friend box is checked and friendAuth is 2. Checking the group box then sends 2 and 2.

My plan has three parts. First, in createdViewByBase I derive friendAuth and groupAuth from the stored flags (flag 2 gives auth 2, anything else 0), so the request always matches what the boxes show. I set both boxes through the existing restoreChecked helper instead of setChecked. restoreChecked detaches the listener, sets the state and reattaches this activity. That also replaces the two explicit setOnCheckedChangeListener calls, because restoreChecked leaves the listener attached for later taps. Finally, I call getSettingResult with the user id from the shared user info so the server state replaces the stored one as soon as it answers.

Second, getSettingResult's onNext applies the reply instead of only logging it. I keep the log line. Then I map each returned value to an auth of 2 or 0 and derive the flags the same way onError already does (auth 2 gives flag 2, otherwise 1). I store all four preference keys and restore both boxes through restoreChecked. Storing friendAuth and groupAuth here is sound because they are read back from the server, which is exactly what onError falls back to. So a later failure now restores to the last known server state, not only to what the last successful write sent. I mend onError's comment to say so.

I considered comparing the getters directly against 2. I can only see those getters used through string concatenation in the log line, so I cannot be sure whether they return an int, a boxed number or a string. A small private helper takes an Object, treats null as 0, and compares its string form against "2". That works for any of those types without guessing. A value other than 2 (say 1 or an unexpected code) leaves the box unchecked and the local auth at 0. That matches the existing convention that an unchecked box sends 0, and it matches onError's "anything else gives flag 1".

I also guard against a null getData() before the log line, since the read now runs on every open. A reply without data then leaves the local state as it is, the same as onError in getSettingResult, which stays empty and keeps whatever the boxes show. I add a comment there saying the local state is kept.

I do not use the server reply to update settingId. I cannot see which field of SettingIdReponse carries it, and the request format and settingId handling should stay as they are. The stored keys keep their meaning: goodFlag and groupFlag are still 1 or 2, and friendAuth and groupAuth are still 0 or 2. Saved data from older runs is read exactly as before.

There is one ordering edge. The user may toggle a box while the initial read is still in flight. The read's reply can then briefly put the box back to the old server value. The successful write then triggers another getSettingResult, whose reply shows the updated state. If the write fails, onError restores from the stored auth values, which are now the server's. I accept the brief flicker rather than adding request tracking. The alternative of disabling the boxes until the read answers would leave the screen unusable whenever the read fails.

The comments that the change makes false must be mended. These are the class description, the note on the auth fields saying they are not loaded on creation, the note about listeners being attached before the restore, and the notes in getSettingResult saying it reads only after an update and only logs the reply. The caller in SettingActivity only redirects to this activity, and the generated binding only calls click, so neither is affected.

A test should pin down four things. Opening the screen with stored flags of 2 sends no update request. A read reply of friend 2 and group 0 checks only the friend box and stores friendAuth 2, groupAuth 0, goodFlag 2 and groupFlag 1. A reply whose getData() is null changes nothing. After such a read, toggling the group box sends 2 for friend. A failed write after the read should restore the boxes to the read values.

@@ -1,10 +1,11 @@
 /*
  * Shows two privacy check boxes, one for friend and one for group visibility, and keeps them in
- * step with local preferences and the server. On creation the boxes are set from stored flags.
- * Each later change stores the new flag, sets the matching auth value and sends both auth values
- * in one request through putSettingFriend. A successful reply stores the auth values and reads the
- * settings back. A failed one restores both flags and boxes from the auth values the last
- * successful reply stored.
+ * step with local preferences and the server. On creation the boxes are set from stored flags
+ * without sending a request, and the settings are then read from the server, whose values replace
+ * the stored ones. Each later change stores the new flag, sets the matching auth value and sends
+ * both auth values in one request through putSettingFriend. A successful reply stores the auth
+ * values and reads the settings back, applying them the same way. A failed one restores both flags
+ * and boxes from the auth values last stored by a successful reply or settings read.
  */
 package com.dralenix.township.ui.activity;
 
@@ -55,8 +56,8 @@
     private int groupFlag;
 
     /**
-     * Values sent to the server: 2 when the box is checked, 0 when not. They start at 0 and are
-     * not loaded on creation, so a request carries 0 for any box not yet toggled in this session.
+     * Values sent to the server: 2 when the box is checked, 0 when not. On creation they follow
+     * the stored flags, and a settings read replaces them with the server's values.
      */
     private int groupAuth;
     private int friendAuth;
@@ -78,33 +79,21 @@
         linearLayout.setVisibility(View.GONE);
         settingId = (int) SharedPreferencesUtil.get(this, "settingId",0);
         Constans.getUserInfo().setSettingId(settingId);
-        // Listeners are attached before the boxes are restored below, so any restore that changes
-        // a box's state fires onCheckedChanged, which stores the flag again and sends a request.
-        group_set_show_page_check_box.setOnCheckedChangeListener(this);
-        good_friend_set_show_page_check_box.setOnCheckedChangeListener(this);
-
         goodFlag = (int) SharedPreferencesUtil.get(this,"goodFlag",0);
         groupFlag = (int) SharedPreferencesUtil.get(this,"groupFlag",0);
-
+        // The auth values follow the stored flags, so a request sent after toggling one box
+        // carries the state the other box shows instead of 0.
+        friendAuth = goodFlag == 2 ? 2 : 0;
+        groupAuth = groupFlag == 2 ? 2 : 0;
 
         // Flag 2 checks the box. Flag 1 and any other value, including the 0 returned when nothing
-        // is stored, leave it unchecked.
-        if (goodFlag==1){
-            good_friend_set_show_page_check_box.setChecked(false);
-        }else if (goodFlag==2){
-            good_friend_set_show_page_check_box.setChecked(true);
-        }else{
-            good_friend_set_show_page_check_box.setChecked(false);
-        }
-
-        if (groupFlag==1){
-            group_set_show_page_check_box.setChecked(false);
-        }else if (groupFlag==2){
-            group_set_show_page_check_box.setChecked(true);
-        }else{
-            group_set_show_page_check_box.setChecked(false);
-        }
-
+        // is stored, leave it unchecked. restoreChecked sets the state without sending a request
+        // and leaves this activity attached as listener for later taps.
+        restoreChecked(good_friend_set_show_page_check_box, goodFlag == 2);
+        restoreChecked(group_set_show_page_check_box, groupFlag == 2);
+
+        // Replaces the stored state with the one the server holds once it answers.
+        getSettingResult(Constans.getUserInfo().getId());
     }
 
 
@@ -177,8 +166,8 @@
                 ),this,new IApiSubscriberCallBack<BaseApiResultData<String>>() {
                     @Override
                     public void onError(ErrorResponse message) {
-                        // Falls back to the auth values stored by the last successful reply (0 if
-                        // none) and derives the flags from them: auth 2 gives flag 2, anything
+                        // Falls back to the auth values stored by the last successful reply or
+                        // settings read (0 if none) and derives the flags from them: auth 2 gives flag 2, anything
                         // else gives flag 1. A stored friendAuth of 0 therefore unchecks the
                         // friend box.
                         friendAuth = (int) SharedPreferencesUtil.get(getBaseContext(),"friendAuth",0);
@@ -223,11 +212,11 @@
 
     //交友设置的信息
     private void getSettingResult(long userId) {
-        // Reads the settings back from the server after a successful update.
+        // Reads the settings from the server on creation and after a successful update.
         ApiImp.getInstance().getSettingId(userId,this,new IApiSubscriberCallBack<BaseApiResultData<SettingIdReponse>>() {
             @Override
             public void onError(ErrorResponse message) {
-
+                // Keeps the local state the boxes already show.
             }
 
             @Override
@@ -237,14 +226,39 @@
 
             @Override
             public void onNext(BaseApiResultData<SettingIdReponse> settingIdReponseApiReponse) {
-                // Only logs the returned friend and group auth values. Nothing on screen or in
-                // preferences is updated from them.
-                Log.e("settingID",settingIdReponseApiReponse.getData().getUserHomeFriendAuth()+"=="+
-                 settingIdReponseApiReponse.getData().getUserHomeGroupAuth());
+                SettingIdReponse data = settingIdReponseApiReponse.getData();
+                if (data == null){
+                    return;
+                }
+                Log.e("settingID",data.getUserHomeFriendAuth()+"=="+
+                 data.getUserHomeGroupAuth());
+                // The server state wins over the local one: auth 2 checks the box, any other
+                // value unchecks it and is kept as 0, the value sent for an unchecked box.
+                friendAuth = toAuth(data.getUserHomeFriendAuth());
+                groupAuth = toAuth(data.getUserHomeGroupAuth());
+                goodFlag = friendAuth == 2 ? 2 : 1;
+                groupFlag = groupAuth == 2 ? 2 : 1;
+                SharedPreferencesUtil.put(getBaseContext(),"friendAuth",friendAuth);
+                SharedPreferencesUtil.put(getBaseContext(),"groupAuth",groupAuth);
+                SharedPreferencesUtil.put(getBaseContext(),"goodFlag",goodFlag);
+                SharedPreferencesUtil.put(getBaseContext(),"groupFlag",groupFlag);
+                restoreChecked(good_friend_set_show_page_check_box, goodFlag == 2);
+                restoreChecked(group_set_show_page_check_box, groupFlag == 2);
             }
         });
     }
 
+    /**
+     * Maps an auth value returned by the server to the value this screen sends: 2 stays 2,
+     * anything else, including a missing value, becomes 0.
+     */
+    private int toAuth(Object value) {
+        if (value == null){
+            return 0;
+        }
+        return "2".equals(String.valueOf(value).trim()) ? 2 : 0;
+    }
+
 
 
 
